On the body-sensor sensitivity screen, a choice the user has tapped but not yet sent is too easily lost. Going to another app and coming back silently puts the lock's stored value back, and the choice does not survive the screen being recreated either. Collapsing and reopening the section also jumps to mid, whatever level was set before.

An unsent choice should stay in place until the user leaves the screen, and reopening the section should bring back the level it last had, with mid only when none is known. Without an unsent choice, the screen should still follow the lock's stored value.

The screen holds one pending value, `sensitivity`, and by the comment at the top of the class it reaches the lock only on exit. Between a tap and that exit the field is the only record of what the user wants. So anything that writes to it without a tap throws away a decision, and the user sees no message about it. I find two such writes here, plus one case where the field simply disappears.

The first is `initSensitivity`. It starts by assigning `lockInfo.getBodySensor()` to `sensitivity`, with no condition, and then draws the checks and the section from it. That is right on the first call. But `onResume` calls it again on every later resume, straight after `reloadLockInfo`, so a short trip to another app is enough to overwrite the choice with the stored value.

The second is the section header in `onClick`. Collapsing stores 4, and opening always stores 2 and checks mid. The level that was there before is not remembered anywhere. A user who collapses the section by accident and opens it again ends up with a setting they never picked, and because it may differ from the stored one, it can be sent on exit.

The third is recreation, for instance on a configuration change or after the system reclaims the process. The field's own comment says that it is seeded from the lock in `onCreate`, and I plan for the choice to be in the saved state, which needs both a save and a restore step. The platform probably restores the checked state of the check boxes by itself, so today the screen could even show the user's pick while the field holds the stored value.

Take a stored value of 1 and a tap on low. Now `sensitivity` is 3. The user switches away and returns: under the present lines `initSensitivity` sets it back to 1 and checks high. Under the new lines the choice 3 differs from the remembered stored value 1, so it counts as unsent and is left alone; only the remembered stored value is read again, and low stays checked.

Now take a stored value of 1 and two taps on the header. At present the first tap gives 4 and the second gives 2 with mid checked, so the screen holds a change nobody asked for. With the last level remembered, the first tap gives 4 and the second gives 1 with high checked. That equals the stored value again, so nothing is left to send.

To tell an unsent choice from a plain reading of the lock, I keep the value that `initSensitivity` last read in a field, `storedSensitivity`, and compare the two. Comparing with `lockInfo` directly looks simpler but is wrong at this point: by the time `initSensitivity` runs on a resume, `reloadLockInfo` may already have replaced the record. An untouched 1 would then look like a choice as soon as the lock's value had moved to 3.

A boolean set on every tap is the other obvious way, and I prefer the comparison. With a flag, tapping low and then the original high again would still count as a choice, and a later change of the lock's value would be hidden behind it. With the comparison, going back to the stored value means there is nothing pending, and the next resume follows the lock as it does today.

Skipping the reload on resume altogether would also protect the choice, but it would give up the fresh record, which the screen should keep using. So the reload stays, `presenter.updateDeviceInfo` still gets the current record, and only the seeding of `sensitivity` becomes conditional. On the very first call both fields are 0, so they are equal and the stored value is taken as before.

For recreation I save the choice only when it is unsent, and the last level always. The restore belongs in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`: the platform puts back view state there, and drawing afterwards makes sure that the checks match the field. If no choice was saved, the value seeded from the lock stands, even if it changed in the meantime.

The order inside the restore matters. The last level is read first, then the value goes through `setSensitivity`, which updates the last level whenever the value is 1, 2 or 3. So a saved last level of 1 does not outlive a stored value that is now 3. It only decides something when the value is 4, and that is exactly the case in which the level cannot be worked out from the value itself.

If the lock already stores 4 when the screen opens, no level is known, so `lastLevel` starts as mid and opening the section gives 2, the same as today. Values outside 1 to 4 keep their present treatment: the checks stay as they are, the section is open, and the last level is not touched. `updateSensitivityChecks` and `updateSensingLayout` keep their signatures and results, but share the same named values as the new code.

With the choice, the last level and the drawing going through a few small helpers, the row branches reduce to one call each. The header branch can ask whether `sensitivity` is the collapsed value rather than reading the arrow's selected state, since the arrow is always drawn from that value. One effect to be aware of is that going back after returning to the screen now acts on the kept choice, so it probably starts a send where it used to just close. That is the point of the change.

Tests should pin down the two examples above, a resume with nothing pending while the stored value moves from 1 to 3, and a pending value that the stored one catches up with, after which nothing is pending. They should also recreate the screen with a pending 3, with a pending 4 whose last level is 1, and with nothing pending, and check that the field, the check boxes and the section agree each time. Opening from a stored 4 should give mid.

@@ -2,7 +2,9 @@
  * Lets the user choose the lock's body-sensor sensitivity and sends the choice only when the user
  * leaves the screen. The values are 1, 2 and 3 for high, mid and low, and 4 when the section is
  * collapsed. The lock record is looked up by serial from the application in onCreate and again on
- * each later resume, and its stored value seeds the screen. On exit a changed value goes either
+ * each later resume, and its stored value seeds the screen unless a different choice is waiting to
+ * be sent. A waiting choice is kept across resumes and across recreation of the screen, and a
+ * reopened section returns to the level it last had. On exit a changed value goes either
  * through connectDevice on a worker thread (function code 59) or through sendBodySensorSetting
  * behind a loading dialog. The presenter then calls onSettingResult, which sets the activity
  * result and finishes, and finish disconnects the presenter.
@@ -38,6 +40,20 @@
 import unnamed.StringResourceIds3;
 
 public class WifiVideoLockSettingAMSSensingActivity extends BaseActivity<AmsSensingView, LockSettingPresenter2<AmsSensingView>> implements AmsSensingView {
+    /**
+     * Values of the three levels offered while the section is open.
+     */
+    public static final int SENSITIVITY_HIGH = 1;
+    public static final int SENSITIVITY_MID = 2;
+    public static final int SENSITIVITY_LOW = 3;
+    /**
+     * Value used while the section is collapsed.
+     */
+    public static final int SENSITIVITY_COLLAPSED = 4;
+
+    private static final String STATE_UNSENT_SENSITIVITY = "unsentSensitivity";
+    private static final String STATE_LAST_LEVEL = "lastLevel";
+
     public View backView;
     public View highView;
     public View midView;
@@ -57,10 +73,21 @@
 
     public WifiLockInfo lockInfo;
     /**
-     * Pending choice. onCreate and later resumes seed it from the lock, taps change it, and
-     * confirmAndExit compares it with the stored value to decide whether anything is sent.
+     * Pending choice. onCreate seeds it from the lock, and so do later resumes while no unsent
+     * choice is waiting. Taps change it, and confirmAndExit compares it with the stored value to
+     * decide whether anything is sent.
      */
     public int sensitivity;
+    /**
+     * The lock's value as initSensitivity last read it. It is kept apart from lockInfo because a
+     * reload replaces that record before the pending choice is checked against the old value.
+     */
+    private int storedSensitivity;
+    /**
+     * The level the section returns to when it is reopened. It stays at mid until a level is read
+     * from the lock or tapped.
+     */
+    private int lastLevel = SENSITIVITY_MID;
     /**
      * Stays false until the first onResume ends, so that resume does not reload what onCreate has
      * just loaded.
@@ -110,14 +137,19 @@
     }
 
     public final void initSensitivity() {
-        // Starting from the stored value means confirmAndExit sees no change until the user taps a
-        // row.
-        sensitivity = lockInfo.getBodySensor();
+        // The check must come before storedSensitivity is refreshed, otherwise a value that changed
+        // on the lock would look like a choice of the user.
+        boolean keepChoice = hasUnsentChoice();
+        storedSensitivity = lockInfo.getBodySensor();
+        // Starting from the stored value means confirmAndExit sees no change until the user makes
+        // a choice.
+        if (!keepChoice) {
+            setSensitivity(storedSensitivity);
+        }
         if (lockInfo != null) {
             //更新界面
             presenter.updateDeviceInfo(lockInfo);
-            updateSensitivityChecks(sensitivity);
-            updateSensingLayout(sensitivity);
+            showSensitivity();
 
         }
     }
@@ -135,6 +167,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent choice is saved; without one the recreated screen follows the lock.
+        if (hasUnsentChoice()) {
+            outState.putInt(STATE_UNSENT_SENSITIVITY, sensitivity);
+        }
+        outState.putInt(STATE_LAST_LEVEL, lastLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the screen is redrawn after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The last level goes first, because setSensitivity replaces it when the value is a level
+        // itself. The saved one therefore only counts while the section is collapsed.
+        lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, lastLevel);
+        setSensitivity(savedInstanceState.getInt(STATE_UNSENT_SENSITIVITY, sensitivity));
+        showSensitivity();
     }
 
     @Override
@@ -154,7 +207,8 @@
             tipsText.setVisibility(View.GONE);
         }
         // Later resumes reload the record from the application, keeping the old one if the lookup
-        // fails, and then redraw the checks and the section from it.
+        // fails, and then redraw the checks and the section. An unsent choice outlives the reload,
+        // since initSensitivity seeds from the record only when no such choice is waiting.
         if (hasResumed) {
             reloadLockInfo();
             initSensitivity();
@@ -169,28 +223,18 @@
         } else if (id == ViewIds4.rl_setting_ams_sensing_high) {
             // Tapping a row only marks its check and stores the value; nothing reaches the lock
             // until the user goes back.
-            updateSensitivityChecks(1);
-            sensitivity = 1;
+            selectSensitivity(SENSITIVITY_HIGH);
         } else if (id == ViewIds4.rl_setting_ams_sensing_mid) {
-            updateSensitivityChecks(2);
-            sensitivity = 2;
+            selectSensitivity(SENSITIVITY_MID);
         } else if (id == ViewIds4.rl_setting_ams_sensing_low) {
-            updateSensitivityChecks(3);
-            sensitivity = 3;
+            selectSensitivity(SENSITIVITY_LOW);
         } else if (id == ViewIds4.rl_setting_ams_sensing) {
-            // The arrow's selected state tracks whether the section is open. Collapsing stores 4,
-            // and opening always resets to 2. For example, with a stored value of 1, collapsing
-            // then opening leaves sensitivity at 2 with mid checked.
-            if (sensingArrow.isSelected()) {
-                sensingContainer.setVisibility(View.GONE);
-                sensingArrow.setSelected(false);
-                sensitivity = 4;
+            // Opening brings back the level the section last had. For example, with a stored value
+            // of 1, collapsing then opening leaves sensitivity at 1 with high checked.
+            if (sensitivity == SENSITIVITY_COLLAPSED) {
+                selectSensitivity(lastLevel);
             } else {
-                sensingContainer.setVisibility(View.VISIBLE);
-                sensingArrow.setSelected(true);
-                sensitivity =2;
-                updateSensitivityChecks(2);
-
+                selectSensitivity(SENSITIVITY_COLLAPSED);
             }
         }
     }
@@ -259,6 +303,38 @@
     }
 
 
+    /**
+     * True while the choice differs from the lock's value as initSensitivity last read it. Tapping
+     * back to that value leaves nothing unsent.
+     */
+    private boolean hasUnsentChoice() {
+        return sensitivity != storedSensitivity;
+    }
+
+    private boolean isLevel(int value) {
+        return value == SENSITIVITY_HIGH || value == SENSITIVITY_MID || value == SENSITIVITY_LOW;
+    }
+
+    /**
+     * Stores the value and remembers it as the last level, unless it is not one of the levels.
+     */
+    private void setSensitivity(int value) {
+        sensitivity = value;
+        if (isLevel(value)) {
+            lastLevel = value;
+        }
+    }
+
+    private void selectSensitivity(int value) {
+        setSensitivity(value);
+        showSensitivity();
+    }
+
+    private void showSensitivity() {
+        updateSensitivityChecks(sensitivity);
+        updateSensingLayout(sensitivity);
+    }
+
     public final void reloadLockInfo() {
         // A failed lookup keeps the previous record rather than replacing it with null.
         WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
@@ -334,33 +410,21 @@
      * Values outside 1 to 3, including 4, leave the three checkboxes as they were.
      */
     public final void updateSensitivityChecks(int sensitivity) {
-        if (sensitivity == 1) {
-            highCheck.setChecked(true);
-            midCheck.setChecked(false);
-            lowCheck.setChecked(false);
-        } else if (sensitivity == 2) {
-            highCheck.setChecked(false);
-            midCheck.setChecked(true);
-            lowCheck.setChecked(false);
-        }else if (sensitivity == 3) {
-            highCheck.setChecked(false);
-            midCheck.setChecked(false);
-            lowCheck.setChecked(true);
-        }
+        if (!isLevel(sensitivity)) {
+            return;
+        }
+        highCheck.setChecked(sensitivity == SENSITIVITY_HIGH);
+        midCheck.setChecked(sensitivity == SENSITIVITY_MID);
+        lowCheck.setChecked(sensitivity == SENSITIVITY_LOW);
     }
 
     /**
      * Any value other than 4 opens the section and selects the arrow.
      */
     public final void updateSensingLayout(int sensitivity) {
-        if (sensitivity==4) {
-            sensingContainer.setVisibility(View.GONE);
-            sensingArrow.setSelected(false);
-
-        }else {
-            sensingContainer.setVisibility(View.VISIBLE);
-            sensingArrow.setSelected(true);
-        }
+        boolean open = sensitivity != SENSITIVITY_COLLAPSED;
+        sensingContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        sensingArrow.setSelected(open);
     }
 
 
